When an OGPO sync response cannot be turned into a typed result, the caller gets `GarantOgpoResponse.Unknown` and nothing more. The same value stands for a command the mapper does not handle, a response that arrived without a payload, and a payload that decoded to nothing. These call for different reactions: the first suggests an outdated client, the others suggest bad data for a known step. Callers of `GarantOgpoMapper` should be able to learn which cause applied. A payload that is an explicit JSON null should count as missing. Existing calls to `map` must keep returning what they return today.

Today `map` funnels three situations into one value. An unhandled command goes through the `else` branch, which yields null. A handled command with a null payload skips decoding because of `value.payload?.let`, which also yields null. A handled command whose decoded body is null skips the second `?.let`, with the same outcome. The elvis at the end of the `when` then replaces every one of those nulls with `GarantOgpoResponse.Unknown`, so the cause is lost exactly where it was last known.

The most direct alternative is to put the cause on `GarantOgpoResponse.Unknown` itself. It is used here as a plain value without arguments, and other code probably compares against it or matches on it, so changing its shape would reach well beyond the mapper. I prefer to leave the response type alone and report the cause beside the result. A second function, `mapWithReason`, takes an `onUnknown` callback and returns the same `GarantOgpoResponse`. The override of `map` delegates to it with an empty lambda, so there is only one `when` to maintain.

I give the function its own name instead of making it an overload of `map`. The repository calls `mapper.map(it)` inside a transform, and that call keeps its exact meaning. A distinct name also keeps any callable reference to `map` unambiguous. The constructor must stay as it is too, because the generated factory passes `applyMapper` and `gsonBuilder` to it. That rules out supplying the callback as a constructor parameter, and a callback for each call suits a stateless mapping better anyway.

The causes become a nested enum, `UnknownReason`, with `UNHANDLED_COMMAND`, `MISSING_PAYLOAD` and `UNDECODED_PAYLOAD`. The `else` branch is the only place that knows a command is unhandled, so it reports that cause itself and returns `Unknown` directly. Since that value is not null, the elvis does not run for it, and the callback cannot fire twice. The alternative, a separate set of handled commands consulted afterwards, would have to be kept in step with the branches by hand.

Whatever reaches the elvis is therefore a handled command that produced nothing, and only the payload is left to inspect. The subtle case is `JsonNull`: it is a real `JsonElement`, so `value.payload?.let` does not skip it and the null only appears after decoding. For a caller, an explicit JSON null means the same as an absent payload, so I check `value.payload?.isJsonNull ?: true`. This is true for a Kotlin null and for `JsonNull`, and false for any other element.

Take `CONFIRM_AND_SEND` with a null payload. Under the present lines the result is `Unknown` with no explanation. Under the new lines `mapWithReason` returns the same `Unknown` after calling `onUnknown` with `MISSING_PAYLOAD`. With `JsonNull.INSTANCE` as the payload, the decode presumably gives null, so the result is `Unknown` in both versions, and the new one again reports `MISSING_PAYLOAD`. A command that has no branch reports `UNHANDLED_COMMAND` even if its payload is also null, because the payload plays no part in that outcome.

`UNDECODED_PAYLOAD` covers a payload that is present but for which `GsonHelper.decodeFromJson` returns null. Whether the helper returns null or throws for malformed content still has to be checked. If it throws, the exception leaves `mapWithReason` just as it leaves `map` now, and no reason is reported. I do not want to catch anything here, since that would change what existing callers experience.

Tests should pin down one case per reason, with a null payload and a `JsonNull` payload both giving `MISSING_PAYLOAD`, and an unhandled command with no payload giving `UNHANDLED_COMMAND`. They should also check that the callback runs exactly once for `Unknown` and never for a successful `Checkout`. The existing tests already pass `JsonNull.INSTANCE` to `map` when they have no JSON, so they guard the unchanged path. The header comment also needs a sentence on the new function, because it describes how the three causes end in `Unknown`.

@@ -4,7 +4,8 @@
  * path: take the payload, decode it with GsonHelper, then wrap the result in its own response
  * case. FILL_REQUEST_FORM adds one more step: it runs the decoded body through the injected
  * GarantSyncApplyMapper. A missing payload, a null decode result or an unhandled command all lead
- * to GarantOgpoResponse.Unknown, so map never returns null.
+ * to GarantOgpoResponse.Unknown, so map never returns null. mapWithReason gives the same result and
+ * also tells its caller which of these three causes led to Unknown.
  */
 package kz.selnevel.garant.data.data.mapper
 
@@ -29,6 +30,18 @@
     gsonBuilder: GsonBuilder
 ) : Mapper<SyncResponseData<GarantOgpoCommand, JsonElement?>, GarantOgpoResponse> {
 
+    /** Why a sync response was resolved to GarantOgpoResponse.Unknown. */
+    enum class UnknownReason {
+        /** The command has no typed response here, whatever its payload is. */
+        UNHANDLED_COMMAND,
+
+        /** The command is handled, but its payload is null or a JSON null. */
+        MISSING_PAYLOAD,
+
+        /** The command is handled and has a payload, but decoding it gave null. */
+        UNDECODED_PAYLOAD
+    }
+
     /**
      * Built once from the injected builder. Only the FILL_REQUEST_FORM branch passes it to
      * decodeFromJson, and every other branch calls the helper without a Gson argument.
@@ -36,6 +49,16 @@
     private val gson: Gson = gsonBuilder.create()
 
     override fun map(value: SyncResponseData<GarantOgpoCommand, JsonElement?>): GarantOgpoResponse =
+        mapWithReason(value) {}
+
+    /**
+     * Maps exactly as map does. When the result is GarantOgpoResponse.Unknown, onUnknown is called
+     * once with the cause before the result is returned. It is not called for any other result.
+     */
+    fun mapWithReason(
+        value: SyncResponseData<GarantOgpoCommand, JsonElement?>,
+        onUnknown: (UnknownReason) -> Unit
+    ): GarantOgpoResponse =
         when (value.cmd) {
             // This is the only OGPO case that also carries the response's applicationId.
             GarantOgpoCommand.SHOW_OGPO_SEARCH_IIN_FORM -> value.payload?.let {
@@ -67,6 +90,16 @@
             GarantOgpoCommand.CONFIRM_AND_SEND -> value.payload?.let {
                 GsonHelper.decodeFromJson<GarantCheckoutPayload>(it)
             }?.let { GarantOgpoResponse.Checkout(it) }
-            else -> null
-        } ?: GarantOgpoResponse.Unknown
+            else -> {
+                onUnknown(UnknownReason.UNHANDLED_COMMAND)
+                GarantOgpoResponse.Unknown
+            }
+        } ?: run {
+            // A JSON null is a non-null JsonElement, so both forms of a missing payload are checked.
+            val payloadMissing = value.payload?.isJsonNull ?: true
+            onUnknown(
+                if (payloadMissing) UnknownReason.MISSING_PAYLOAD else UnknownReason.UNDECODED_PAYLOAD
+            )
+            GarantOgpoResponse.Unknown
+        }
 }
